The socket helper is meant to manage several chat rooms, but a caller cannot leave just one of them. The only ways out are to leave everything, to join another room (which leaves all the others), or to forget the rooms locally without telling the server. Callers also never learn the server's answer to a leave: it is decrypted and logged, and that is all.

I want a way to leave a single remembered room while the other rooms stay joined. I also want callers to be able to receive each leave acknowledgement together with the room it was for.

Today the helper keeps the joined rooms in map_sub, which maps room_id to race_id. Three paths touch leaving. joinChannel emits channelLeave for every key except the one being joined and removes those keys. clearRoomSub emits channelLeave for every key and removes them all. clearSub wipes the map without telling the server. All the leave emits pass the same shared ackLeave. That ack decrypts the reply with RSAUtils, parses it and logs "离开房间" plus the object. Nothing else happens with it.

So the class comment's promise of managing several rooms holds for joining and reconnecting, but not for leaving one room. Take map_sub as {A:r1, B:r2}. A screen that is done with room B has only bad options. It can call joinChannel("A", listener). That does leave B and keep A:r1, but it also sends a fresh channelJoin for A and replaces the current join listener. It only works because A happens to be the one room left. With three rooms it cannot leave just one. clearRoomSub leaves A too. clearSub forgets both rooms and leaves the server still treating the client as a member of both.

The second gap is the acknowledgement. The join ack hands its decrypted reply to onRoomJoinListener, but the leave ack keeps its reply to itself. One shared Ack instance also carries no idea of which room it answers. Even if the reply were passed on as it is, a caller that left two rooms could not tell which reply belongs to which room. The decrypted object might contain the room id, but I do not want to depend on the server's reply format for that.

I plan to add a public method that leaves exactly one room. The room has to be in map_sub. The method removes that key and emits channelLeave with the bare room id when a socket exists, which is the same payload joinChannel and clearRoomSub already send, so the wire protocol does not change. It returns whether the room was remembered. If the room is unknown or the id is empty, it sends nothing and returns false. Every other entry, with its race id, stays in the map and so is still rejoined on the next connect.

For the acknowledgement I replace the shared ackLeave field with a small private factory that builds an Ack for a given room id. The body stays the same: read args[0] with the same fallback to an empty string, decrypt, parse, and log the same "离开房间" text. After logging, it passes the room id and the parsed object to a new OnRoomLeaveListener, set through its own setter. All three leave paths use the factory, so the listener hears about leaves from joinChannel and clearRoomSub as well as from the new method. That matters: a caller that watches leaves should not miss the ones caused by joining a different room.

I considered keeping the shared ackLeave and having it call the listener with only the object. That is less code, but the callback would be ambiguous whenever more than one leave is pending, and both joinChannel and clearRoomSub send several leaves in one loop. I also considered adding a flag to joinChannel to keep the other rooms. That mixes two operations, and the payload and bookkeeping for joining are a separate question from leaving. I also chose not to fold the leave listener into the existing join listener interface. That interface is implemented elsewhere in the app, and adding a method there would break those implementers.

ackLeave is private, so replacing it affects only this class. Its only users are the two emit lines in joinChannel and clearRoomSub, and both switch to the factory with the map_key they are leaving. The join listener, setListener, ackJoin and the reconnect logic stay as they are.

On ordering, the new method removes the key from map_sub first and emits afterwards, while the existing loops emit first and then remove. Since the map is only the client's memory of what to rejoin, the order makes no real difference. Removing first lets me use the return value of ConcurrentHashMap.remove as the "was it there" test in one step, with no separate containsKey check that could race with a reconnect iterating the map on the socket thread. Because ConcurrentHashMap rejects null keys, I check the id with StringUtil.isNull before calling remove, so a null id returns false instead of throwing.

On threading, the factory's Ack runs on the socket's thread, the same as ackJoin does before it calls the join listener, so both callbacks behave the same way. Listeners that touch views must move to the UI thread themselves, just as join listeners already must. Inside the Ack I copy onRoomLeaveListener into a local before the null check. That way a caller that clears the listener at the wrong moment cannot cause a NullPointerException between the check and the call.

Here is the running example with the new lines. With map_sub {A:r1, B:r2} and a live socket, leaving B emits channelLeave with "B" and a fresh Ack for B, leaves map_sub as {A:r1}, and returns true. When the server answers, the log shows "离开房间" followed by the decrypted object, and the leave listener gets ("B", that object). Leaving C with the same map sends nothing, leaves both entries, and returns false. Under the present code none of this is possible short of joinChannel("A", …), which also re-sends a join for A.

A second example is joinChannel("C", l) with map_sub {A:r1, B:r2}. Today it emits leaves for A and B through the shared ack, and each reply is only logged. After the change the same two leaves go out with the same payloads, and the map still ends up as {C:C}. Each reply is logged the same way and, if a leave listener is set, reported as ("A", object) and ("B", object), in whatever order the server answers.

If no socket was ever created, which happens when no login token is stored, the new method still updates the map and returns true for a remembered room, just as joinChannel and clearRoomSub update the map without emitting. That keeps the map consistent with what the next connect should rejoin. A room that has been left can be joined again through joinChannel as before.

I update the class comment at the top so it no longer says only join results reach a listener. It should mention single-room leaving and the leave callback with its room id. The other comments I touch stay accurate: joinChannel still leaves every other room, and clearRoomSub still removes keys inside its loop.

A test should pin down the bookkeeping without a socket. On a fresh instance, joinChannel("R1", null) followed by leaving "R1" returns true and empties map_sub. Leaving "R2" on that instance returns false, and so does a null id. With two rooms stored, leaving one keeps the other's key and race id. The existing check that joining R1 and then R2 leaves only R2 must still pass. Since no socket exists in that test, no Ack is built and no listener fires there.

@@ -4,7 +4,9 @@
  * On every connect it re-emits channelJoin for each remembered room, or posts a reconnect-wait
  * event when there are none. Incoming action messages are posted through handler, parsed and
  * reposted on EventBus under their operation field. Join and leave acknowledgements are decrypted
- * with RSAUtils and parsed, and join results go to the current OnRoomJoinListener.
+ * with RSAUtils and parsed; join results go to the current OnRoomJoinListener and leave results,
+ * together with the room id they answer, to the current OnRoomLeaveListener. A single room can be
+ * left with leaveChannel while the other remembered rooms stay joined.
  */
 package com.talnobex.krypton.utils;
 
@@ -120,6 +122,16 @@
 
 	public void setListener(OnRoomJoinListener listener) {
 		onRoomJoinListener = listener;
+	}
+
+	private OnRoomLeaveListener onRoomLeaveListener; // 离开房间的回调
+
+	/**
+	 * Sets the callback told about every acknowledged leave, whether it came from leaveChannel,
+	 * joinChannel or clearRoomSub. Pass null to stop the callbacks.
+	 */
+	public void setLeaveListener(OnRoomLeaveListener listener) {
+		onRoomLeaveListener = listener;
 	}
 
 	private String timestamp_last = "";
@@ -260,25 +272,43 @@
 	};
 
 	// 执行离开房间的操作，返回成功后的回调
-	private Ack ackLeave = new Ack() {
-		@Override
-		public void call(Object... args) {
-			String content;
-			try {
-				content = args[0].toString();
-			} catch (Exception e) {
-				e.printStackTrace();
-				content = "";
-			}
-			JSONObject object = JsonUtils.parseJsonObject(RSAUtils.rsaDecodeByPublicKey(myContext,content));
-			Logs.msk("离开房间" + object.toString());
-		}
-	};
+	// Each leave gets its own ack so the reply can be reported together with the room it was
+	// sent for; the reply is decrypted, parsed, logged and handed to onRoomLeaveListener.
+	private Ack newLeaveAck(final String room_id) {
+		return new Ack() {
+			@Override
+			public void call(Object... args) {
+				String content;
+				try {
+					content = args[0].toString();
+				} catch (Exception e) {
+					e.printStackTrace();
+					content = "";
+				}
+				JSONObject object = JsonUtils.parseJsonObject(RSAUtils.rsaDecodeByPublicKey(myContext,content));
+				Logs.msk("离开房间" + object.toString());
+
+				OnRoomLeaveListener listener = onRoomLeaveListener;
+				if (listener != null) {
+					listener.leaveRoomCallback(room_id, object);
+				}
+			}
+		};
+	}
 
 
 	// 房间加入后
 	public interface OnRoomJoinListener {
 		void joinRoomCallback(JSONObject object);
+	}
+
+	// 房间离开后
+	public interface OnRoomLeaveListener {
+		/**
+		 * @param room_id 离开的房间id
+		 * @param object  服务器返回的解密结果
+		 */
+		void leaveRoomCallback(String room_id, JSONObject object);
 	}
 
 	/**
@@ -322,7 +352,7 @@
 			}
 
 			if (mSocket != null) {
-				mSocket.emit(EVENT_LEAVE, map_key, ackLeave);
+				mSocket.emit(EVENT_LEAVE, map_key, newLeaveAck(map_key));
 			}
 
 			map_sub.remove(map_key);
@@ -341,6 +371,28 @@
 			mSocket.emit(EVENT_JOIN, joinRoomId, ackJoin);
 			Logs.msk("主动加入频道,参数channel = " + joinRoomId);
 		}
+	}
+
+	/**
+	 * 主动离开单个频道，其他已加入的房间保持不变
+	 *
+	 * @param room_id 房间id
+	 * @return room_id 是否在已加入的房间记录里
+	 */
+	public boolean leaveChannel(String room_id) {
+		// Only a remembered room is left: it is dropped from map_sub, so the next connect no
+		// longer rejoins it, and channelLeave is emitted when a socket exists. An unknown or
+		// empty room id sends nothing and returns false. The other rooms and their race ids stay.
+		if (StringUtil.isNull(room_id) || map_sub.remove(room_id) == null) {
+			return false;
+		}
+
+		if (mSocket != null) {
+			mSocket.emit(EVENT_LEAVE, room_id, newLeaveAck(room_id));
+		}
+
+		Logs.msk("主动离开频道,参数channel = " + room_id);
+		return true;
 	}
 
 	/**
@@ -352,7 +404,7 @@
 		if (map_sub != null && map_sub.size() != 0) {
 			for (String map_key : map_sub.keySet()) {
 				if (mSocket != null) {
-					mSocket.emit(EVENT_LEAVE, map_key, ackLeave);
+					mSocket.emit(EVENT_LEAVE, map_key, newLeaveAck(map_key));
 				}
 				map_sub.remove(map_key);
 				Logs.msk("关闭页面,开始退出所有房间,退出该房间(" + map_key + ")");
